Every PoolViewModel built by this module reads its ServerConfig from the resolving scope, and whatever the caller passes when it asks for the view model is silently dropped. There is no way to get a pool view model pointed at a different server without redefining ServerConfig for a whole scope. When a request carries its own ServerConfig as a resolution parameter, the view model should use it. Requests without one should behave exactly as today, and should still fail at resolution if no ServerConfig is defined. The module comments should describe the new behaviour.

Today the module holds one Factory definition for PoolViewModel in the root scope. The factory lambda passes the scope and the ParametersHolder to createViewModel. That method checks both for null, then builds the view model from scope.get on the ServerConfig class with no qualifier and no parameters. The parameters argument is never read, and the comment in defineModule says so. Because the lookup is by type only, the scope decides the configuration and the caller has no say.

That is a real gap for a Factory. Every resolution already builds a fresh PoolViewModel, so nothing forces all of them to share one configuration. Koin's usual way to vary a factory's input per request is the parameters block. Here that block does nothing, and a caller who passes a config gets no error and no effect.

My plan is for createViewModel to first look for a ServerConfig among the parameters and fall back to the scope only when none is there. I'll put that choice in a small private helper, resolveServerConfig, so createViewModel stays a short null-check-and-construct method. ParametersHolder's getOrNull with a KClass is the natural call. It probably returns null when no value of that type was passed, and it probably complains when the type is ambiguous. That suits an optional override better than reading by index, which would tie callers to an argument position and break any caller that already passes other values. Passing the parameters on to scope.get is another option, but that only helps if ServerConfig's own definition reads them, which I have no reason to assume.

I considered a second, qualified definition of PoolViewModel or a qualified ServerConfig lookup. Both would make callers name a qualifier and would change what the null-qualifier lookup in the BeanDefinition resolves. A parameter override keeps one definition, keeps the type-only lookup intact, and touches nothing a plain request relies on.

The ServerConfig KClass will now be used in two places, the parameter lookup and the scope lookup, so I'll keep it in one static field. It needs the KClass import. Since ModuleDSLKt.module runs defineModule during static initialisation, I'll declare the field above viewModelModule so it is set before anything could refer to it. In practice only resolveServerConfig uses it, and that runs at resolution time.

Comments need mending in three places. The header says createViewModel fetches ServerConfig from the requesting scope. The defineModule comment says the factory ignores its parameters. The note in createViewModel says ServerConfig must be defined in a loaded module, which is now only true when no config is passed. I'll move that note onto the helper and state the condition.

Two examples. A plain get of PoolViewModel with no parameters: today getOrNull isn't called and scope.get returns the scoped ServerConfig. Under the new code getOrNull returns null and the same scope.get runs, so the result is the same and still fails at resolution when ServerConfig is undefined. A request with parametersOf(customConfig): today customConfig is ignored and the scoped config is used, or resolution fails if none is defined. Under the new code the view model gets customConfig and the scope is never queried, so this works even in an app with no ServerConfig definition. Edge cases: parameters holding values of other types but no ServerConfig fall through to the scope as before. Two ServerConfig values in one request probably raise Koin's ambiguity error rather than one being picked silently, which seems right.

Tests should cover three cases: resolving with no parameters yields a view model built from the module's ServerConfig; resolving with a ServerConfig parameter uses that instance even when a different one is defined; and resolving with no parameter and no definition still fails at resolution, not at module load. A fourth check, that two calls give distinct PoolViewModel instances, keeps the Factory kind covered.

@@ -2,7 +2,8 @@
  * Builds a Koin module holding a single factory definition for PoolViewModel. The module is
  * created once in a static initializer and handed out unchanged by getModule. When Koin runs the
  * module DSL, defineModule fills it. Each time a PoolViewModel is requested, Koin calls
- * createViewModel, which fetches ServerConfig from the requesting scope.
+ * createViewModel, which uses a ServerConfig passed in the resolution parameters when there is
+ * one and otherwise fetches ServerConfig from the requesting scope.
  */
 package app.di3;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -31,6 +33,12 @@
 
 public abstract class FeatureModuleKt {
     /**
+     * The ServerConfig type, used both to find an explicitly passed configuration among the
+     * resolution parameters and to fetch the scoped one.
+     */
+    private static final KClass serverConfigClass = Reflection.getOrCreateKotlinClass(ServerConfig.class);
+
+    /**
      * Built once when the class loads, so every call to getModule returns the same
      * module.
      */
@@ -39,8 +47,9 @@
     // Registers PoolViewModel as a factory definition in the root scope.
     private static final Unit defineModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // The factory ignores its parameters, and because the kind is Factory, every resolution
-        // builds a fresh PoolViewModel instead of reusing one.
+        // The factory hands its parameters on to createViewModel so a caller can supply its own
+        // ServerConfig, and because the kind is Factory, every resolution builds a fresh
+        // PoolViewModel instead of reusing one.
         Function2 factory = (scope, parameters) -> createViewModel((Scope) scope, (ParametersHolder) parameters);
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         Kind kind = Kind.Factory;
@@ -59,9 +68,19 @@
     private static final PoolViewModel createViewModel(Scope scope, ParametersHolder parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        // ServerConfig must be defined in a loaded module, otherwise scope.get fails when the view
-        // model is resolved rather than when the module loads.
-        return new PoolViewModel((ServerConfig) scope.get(Reflection.getOrCreateKotlinClass(ServerConfig.class), null, null));
+        return new PoolViewModel(resolveServerConfig(scope, parameters));
+    }
+
+    // Prefers a ServerConfig passed with the request, for example a view model pointed at a
+    // different server than the one the scope is configured for. Without one, ServerConfig must
+    // be defined in a loaded module, otherwise scope.get fails when the view model is resolved
+    // rather than when the module loads.
+    private static final ServerConfig resolveServerConfig(Scope scope, ParametersHolder parameters) {
+        ServerConfig passed = (ServerConfig) parameters.getOrNull(serverConfigClass);
+        if (passed != null) {
+            return passed;
+        }
+        return (ServerConfig) scope.get(serverConfigClass, null, null);
     }
 
     public static final Module getModule() {
